A row of programme photos gets its height only when its view is first inflated. When the list recycles that view after the screen rotates, the height is still the one from the old orientation. The number of slots can change with rotation (6 or 8 on a tablet) and the screen width always does. The result is photos squeezed into a short row, or a row taller than its thumbnails. The row should size itself for the current slot count and screen width every time it is bound. It should also use a single slot count consistently within each bind.

The row's geometry is set in two places that do not agree about when they run. getView works out a slot width and a row height, but only inside the convertView == null branch. So the container's height is written once, when the row layout is inflated. fill runs on every bind and calls getPhotoNumRow afresh. It trims surplus children to that count and loops over that many slots. The existing comment already admits the gap: the sizing "runs only at inflation, so a recycled view keeps its first height".

Here is why that matters. getPhotoNumRow returns 6 or 8 on a tablet depending on App.me.isPortrait(), and 3 on a phone. The height formula depends on both the slot count and App.screenWidth(). Take a phone with 8dp = 24 px. In portrait at 1080 px, the row is inflated with width (1080 - 72) / 3 = 336 and height 360. After rotating to a 1920 px width, a recycled row should be (1920 - 72) / 3 = 616 wide and 640 tall. Today it stays 360 tall, while its three weighted slots stretch to roughly 616 px each. On a tablet the slot count also changes, so both factors in the formula move together and the stale height is just as wrong.

The fix I want is to treat the row height as part of binding rather than part of inflation. fill already owns everything else that must follow the current orientation: trimming slots, inflating missing ones, and hiding the extras. So the container height belongs there too. getView then shrinks to inflating the layout, building the holder and tagging it. It also stops assigning holder.container a second time, because initHolder already looks it up.

I also want the slot count read once per bind. Today fill calls getPhotoNumRow in the trimming loop condition and again in the for loop condition. That is several reads of App.isTablet and App.me.isPortrait() for what should be one decision. If orientation were reported differently between those reads, the trim and the bind would disagree. Reading it into a local at the top of fill, then sizing, trimming and binding from that one value, keeps the three steps consistent. It also makes the height and the number of visible slots come from the same number.

I split the arithmetic into two small methods that take the slot count as a parameter. One gives the slot width: screen width less 8dp per slot, divided by the slot count. The other gives the row height: the slot width plus 8dp. Passing the count in, instead of calling getPhotoNumRow inside them, keeps them tied to the same value fill uses. The worked example from the old getView comment moves onto these methods, because that is now where the numbers come from. The formula itself stays the same, so a freshly inflated row still gets exactly the height it gets today: 360 px for the 1080 px, three-slot case.

A third method applies the height to the holder's container. Writing getLayoutParams().height directly, as getView does now, works only before the first layout pass. On a recycled view that has already been laid out, changing the field alone does not trigger a new measure. So I set the modified params back with setLayoutParams, which requests a layout. The container is inflated from the row layout, so it already has params. That is what getView relies on today.

To avoid requesting a layout on every scroll, the holder remembers the last height it applied. The new params are pushed only when the freshly computed height differs. That value starts at -1, so the first bind of a newly inflated row always applies its height whatever the XML declared. After that, binds in an unchanged orientation compute the same number and skip the layout request. A bind after rotation computes a different number and resizes the row. I keep this state in ViewHolder rather than in the row object. Rows are data and views are recycled across rows, so the applied height is a property of the view, not of the ProgrammeGalleryRow that happens to bind it.

The code suggests another route: re-inflate when the orientation changes, by checking some remembered orientation in getView and ignoring the convertView. I prefer not to. It throws away the slot children that fill is already careful to reuse. It would also duplicate the orientation logic that getPhotoNumRow encapsulates. Recomputing the height from the current numbers on each bind needs no knowledge of why they changed, whether rotation, a different screen width, or a different slot count.

Another option is to let the container wrap its content and size the images from their own aspect ratio. That depends on the child layout and the image loader behaving in ways I would first have to check in the layout resources. The explicit height matches how the row has always been drawn, so I keep it.

Edge cases. getPhotoNumRow never returns zero, so the width division is safe. When the slot count drops, for example a landscape tablet row of 8 rebound in portrait at 6, the existing trim loop removes two children. It now compares against the local count, and the row gets the six-slot height. When the count grows from 6 to 8, PhotoItem inflates the missing children as before. Slots beyond targets.size() are still made invisible and lose their listener, so a row with fewer photos than slots keeps its gaps. The visibility reset at the top of the loop and the click Bundle with "goGallery" and the URL are untouched, so ProgrammeDetailMoreFragment builds and handles these rows exactly as now. The constructor and getViewTypeName do not change.

Two comments become false and need mending. The one in getView describes sizing at inflation and the stale recycled height, and the one in fill says getPhotoNumRow is read afresh in the loop. The first becomes a note that sizing now happens in fill. The second becomes an explanation of the single read per bind.

A test should pin down the rotation case. Inflate a row through getView with a three-slot phone at 1080 px and check the container height is 360. Then rebind the same convertView with the screen width reported as 1920 and check the height becomes 640. It should also check that a second bind at an unchanged width leaves the height alone. A tablet variant should go from 8 slots to 6. It should check that the container ends with six children and the six-slot height, and that slots past the size of targets remain INVISIBLE.

@@ -49,6 +49,23 @@
         return App.isTablet ? (App.me.isPortrait() ? 6 : 8) : 3;
     }
 
+    /**
+     * Width of one slot for the given slot count: the screen width less 8dp per slot, shared
+     * equally, e.g. a 1080 px screen with 8dp = 24 px and 3 slots gives (1080 - 72) / 3 = 336 px.
+     */
+    int getSlotWidth(int slots)
+    {
+        return (App.screenWidth() - App.dpToPx(8) * slots) / slots;
+    }
+
+    /**
+     * Row height for the given slot count: one slot width plus 8dp, e.g. 336 + 24 = 360 px.
+     */
+    int getRowHeight(int slots)
+    {
+        return getSlotWidth(slots) + App.dpToPx(8);
+    }
+
     @Override public String getViewTypeName()
     {
         return getClass().getSimpleName();
@@ -59,14 +76,9 @@
         if (convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_programme_gallery_row, null);
-            // Width leaves 8dp per slot and height adds 8dp, e.g. a 1080 px screen, 8dp = 24 px
-            // and 3 slots give (1080 - 72) / 3 = 336 px wide and 360 px tall. This runs only at
-            // inflation, so a recycled view keeps its first height.
-            int width = (App.screenWidth() - App.dpToPx(8) * getPhotoNumRow()) / getPhotoNumRow();
-            int height = width + App.dpToPx(8);
+            // The height is not fixed here: fill sizes the container on every bind, so a recycled
+            // view follows the current slot count and screen width after a rotation.
             ViewHolder holder = initHolder(convertView);
-            holder.container = (LinearLayout) convertView.findViewById(R.id.container);
-            holder.container.getLayoutParams().height = height;
             convertView.setTag(holder);
         }
         fill(convertView);
@@ -86,19 +98,41 @@
         return holder;
     }
 
+    /**
+     * Sizes the container for the given slot count. The height is recomputed on every bind and
+     * only pushed to the layout when it differs from the last one applied to this holder, so a
+     * view inflated in one orientation and recycled in the other takes the new height.
+     */
+    void applyRowSize(ViewHolder holder, int slots)
+    {
+        int height = getRowHeight(slots);
+        if (holder.rowHeight != height)
+        {
+            // setLayoutParams requests a new layout, which a view already laid out needs.
+            ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+            params.height = height;
+            holder.container.setLayoutParams(params);
+            holder.rowHeight = height;
+        }
+    }
+
 
     public void fill(View view)
     {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Removes slots from the end until the count matches getPhotoNumRow, which is read afresh
-        // and can drop when orientation changes.
-        while (holder.container.getChildCount() > getPhotoNumRow()) {
+        // The slot count is read once per bind so sizing, trimming and binding agree; it can
+        // drop or grow between binds when the orientation changes.
+        int slots = getPhotoNumRow();
+        applyRowSize(holder, slots);
+
+        // Removes slots from the end until the count matches this bind's slot count.
+        while (holder.container.getChildCount() > slots) {
             holder.container.removeViewAt(holder.container.getChildCount() - 1);
         }
 
         // Every slot is set visible first so one hidden on an earlier bind shows again when
         // targets is longer.
-        for (int i = 0; i < getPhotoNumRow(); i++) {
+        for (int i = 0; i < slots; i++) {
             PhotoItem item = new PhotoItem(holder.container, i);
             item.root_view.setVisibility(View.VISIBLE);
             // Slots beyond targets are hidden, keeping their place, and lose their old listener
@@ -171,5 +205,7 @@
     static class ViewHolder
     {
         public LinearLayout container;
+        // Height last applied to container by applyRowSize; -1 until the first bind.
+        int rowHeight = -1;
     }
 }
